Engine status messages get lost when another screen is open. If the player has an inventory, chest or other non-engine screen open when a status arrives, the message goes to the action-bar overlay behind that screen. It has usually faded by the time the screen closes. Nothing brings it back, so the next time the player opens the engine screen they have no idea what the last status was.

A status that arrives this way should be kept and shown once by the next engine screen that opens. It should not outlive the connection it came from. Messages that arrive with no screen open behave as they do now.

The engine status receiver checks the current screen at the moment the payload is handled. If that screen is a `BillboardEngineScreen`, the message goes to `setStatus`. Any other case, including no screen at all, sends it to `context.player().sendOverlayMessage`. With no screen open this is fine, because the overlay is in plain view. With some other screen open, the overlay is drawn under that screen and is probably gone once the player closes it. The message is then effectively dropped, and the engine screen, the one place meant to show status, never learns of it.

The simplest remedy is to remember such a message and hand it to the next engine screen. I hold it in one static `Component` field on the initializer. The payload's `message()` already goes into both `setStatus` and `sendOverlayMessage`, so it is probably a `Component`, and the field takes the same type. A single slot is enough, because only the latest status matters; an older one would only mislead.

The rules for the slot follow from the receiver's three cases. If an engine screen is open, the message is shown at once and the slot is cleared, since anything older is now stale. If another screen is open, the overlay call stays exactly as it is and the message is also stored. If no screen is open, the overlay is visible, so the slot is cleared rather than kept. Otherwise a newer, visible status would leave an older hidden one waiting to surface later, out of order.

To deliver the stored message I hook Fabric's `ScreenEvents.AFTER_INIT`. The code already relies on the Fabric API for networking and tooltips, and the screen module comes from the same API. The hook fires after a screen's own init. A status set there is therefore probably not overwritten by whatever defaults the engine screen sets during init, though that still has to be checked against the screen itself. The hook hands the message over once and clears the slot, so a later re-init of the same screen, for example on a window resize, does not apply it again.

I considered having the engine screen pull the pending status from its own init. That would push client-networking bookkeeping into the screen class, while this initializer is where the routing already lives, so I keep it here.

I also clear the slot on `ClientPlayConnectionEvents.DISCONNECT`, which comes from the same networking module as `ClientPlayNetworking`. Without that, a status from one server or world could appear in the first engine screen opened on the next. The script box receiver keeps its current behaviour of dropping state when its screen is closed. That is a separate question, and its comment stays true. The header comment and the receiver's comments do change, because they currently say a message behind another screen simply goes to the overlay.

Here are two examples. Suppose the player has an inventory open and a status message M arrives. Today M goes to the overlay, and opening the engine screen afterwards shows nothing of it. With the new lines M still goes to the overlay and is also stored, so the engine screen opened afterwards calls `setStatus(M)` and the slot empties. Now suppose M arrives behind a chest screen, then N arrives with no screen open. N goes to the overlay and clears the slot, so the next engine screen does not show the older M.

A test should pin down the following. A message received behind a non-engine screen reaches the next engine screen exactly once. A message received with no screen open, or while an engine screen is open, leaves nothing pending. A disconnect between receipt and opening the engine screen discards the pending message. The overlay call must still happen in every non-engine case, so what players see today is unchanged apart from the added replay.

@@ -1,7 +1,8 @@
 /*
  * Registers client hooks at mod start: screens for the engine and script box menus, receivers for
  * two server payloads, and extra tooltip lines for the engine item. Engine status messages go to
- * the open engine screen, or else to the player's overlay. Script box state reaches only an open
+ * the open engine screen, or else to the player's overlay; one that arrives while another screen
+ * is open is also kept and shown by the next engine screen. Script box state reaches only an open
  * script box screen.
  */
 package de.selveza.billboard.client;
@@ -13,7 +14,9 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -22,22 +25,47 @@
 
 public class BillboardClient implements ClientModInitializer
 {
+    // Last status that arrived while another screen hid the overlay, shown once when an engine
+    // screen next opens.
+    private static Component pendingStatus;
+
     @Override
     public void onInitializeClient()
     {
         MenuScreens.register(ModMenus.BILLBOARD_ENGINE, BillboardEngineScreen::new);
         MenuScreens.register(ModMenus.SCRIPT_BOX, ScriptBoxScreen::new);
 
-        // Status messages go to the engine screen when it is open, else to the overlay.
+        // Status messages go to the engine screen when it is open, else to the overlay. A message
+        // that arrives while another screen covers the overlay is also kept for the next engine
+        // screen.
         ClientPlayNetworking.registerGlobalReceiver(EngineStatusPayload.TYPE, (payload, context) -> {
             // Checked at the moment the payload is handled, so a message that arrives while any
-            // other screen is open goes to the overlay instead.
+            // other screen is open goes to the overlay and is kept as pending.
             Screen screen = context.client().gui.screen();
             if (screen instanceof BillboardEngineScreen engineScreen)
+            {
+                pendingStatus = null;
                 engineScreen.setStatus(payload.message());
+            }
             else
+            {
+                // With no screen open the overlay is visible, so nothing older stays pending.
+                pendingStatus = screen != null ? payload.message() : null;
                 context.player().sendOverlayMessage(payload.message());
+            }
         });
+
+        // Hand a pending status to the next engine screen once; a later re-init does not repeat it.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof BillboardEngineScreen engineScreen && pendingStatus != null)
+            {
+                engineScreen.setStatus(pendingStatus);
+                pendingStatus = null;
+            }
+        });
+
+        // A pending status belongs to the connection it came from.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingStatus = null);
 
         // A script box's state goes to its screen when that is open.
         ClientPlayNetworking.registerGlobalReceiver(ScriptBoxStatePayload.TYPE, (payload, context) -> {
